When a pay retry after verification has no action target, the upload request carries no commute type, and when the method lookup fails it reports NONE. Code that sets up the retry should optionally be able to say which commute type applies in both cases, with existing callers unaffected.

The commute type comes only from the task's action target. With no target, `valueOf` stays null and the request carries none. With a target whose source finds no method for the id, `CommuteType.NONE` is reported. Whoever creates the action may well know how the payment is meant to proceed, but the constructor takes only a `PayUploadFlow`, so that knowledge has no way in.

I add a second constructor that also takes a `CommuteType`, and keep the one-argument constructor delegating to it with null. `CashierPayHandler` builds the action with just the flow when it starts verification, so that call has to compile and behave as it does today. Taking the enum rather than a raw integer keeps arbitrary numbers out and matches how the method's own type is read, through `getValue()`. Always substituting NONE for a missing target would be simpler, but it would change what existing callers send, and "not known" is a different statement from NONE.

The matched method still has to win, because it describes what the user actually chose; the supplied type is only a default. So `valueOf` starts from the default, and inside the target branch `value` takes the same default, or NONE when there is none. If the default is some type D: with no target, the present code gives null and the new code gives D's value. With a target but no matching method, the present code gives NONE's value and the new code gives D's. With a matching method, both give that method's value. Without a default, all three results are as they are now.

Two comments describe the null and NONE outcomes as unconditional, so they need to mention the default. A test should pin the three situations both with and without a default, above all that null still goes through when there is neither target nor default, and that a matched method overrides a different default.

@@ -15,9 +15,16 @@
 
 public final class PayUploadAction implements VerifyContextCallback {
     public final PayUploadFlow flow;
+    // Reported when the commute type can't be read from a payment method; null if not known.
+    private final CommuteType defaultCommuteType;
 
     public PayUploadAction(PayUploadFlow payUploadFlow) {
+        this(payUploadFlow, null);
+    }
+
+    public PayUploadAction(PayUploadFlow payUploadFlow, CommuteType defaultCommuteType) {
         this.flow = payUploadFlow;
+        this.defaultCommuteType = defaultCommuteType;
     }
 
     @Override
@@ -36,13 +43,13 @@
         CashierPayHandler cashierPayHandler = payMethodTask.paymentHandler;
         String bizId = cashierPayHandler.bizId;
         String trackingId = cashierPayHandler.trackingId;
-        // Stays null when the task has no action target, so the request then carries no commute
-        // type.
-        Integer valueOf = null;
+        // Keeps the default when the task has no action target. If there is no default either, it
+        // stays null and the request then carries no commute type.
+        Integer valueOf = this.defaultCommuteType != null ? Integer.valueOf(this.defaultCommuteType.getValue()) : null;
 
         ActionTarget2 actionTarget = payMethodTask.target;
         if (actionTarget != null) {
-            int value = CommuteType.NONE.getValue();
+            int value = valueOf != null ? valueOf.intValue() : CommuteType.NONE.getValue();
             PIPOPaymentMethodSource paymentMethodSource = actionTarget.paymentSource;
             String str2 = actionTarget.methodId;
             // The method id falls back to fallbackMethodId, and then to an empty string when that
@@ -52,8 +59,9 @@
                 str2 = str3 != null ? str3 : "";
             }
             PIPOPaymentMethod pIPOPaymentMethod = paymentMethodSource.findMethod(str2);
-            // If the source has no method with that id, CommuteType.NONE's value is used;
-            // otherwise the matched method's commute type is used.
+            // If the source has no method with that id, the default's value is used, or
+            // CommuteType.NONE's without a default; otherwise the matched method's commute type
+            // is used.
             valueOf = Integer.valueOf(pIPOPaymentMethod != null ? pIPOPaymentMethod.getCommuteType().getValue() : value);
         }
         Integer num = valueOf;
